When a barcode search finds nothing, or a scanned QR code turns out not to be one of ours, the searching dialog stays open under the retry or error dialog. Only the successful search closes it. Every path that ends a search should close the searching dialog before showing the next one.

The presenter opens a searching dialog in two ways. `onQRCodeScanning` calls `showSearchingDialog` for `CheckingQRCodeEvent`, and a barcode search starts with `showBarcodeDialog`. Only one outcome closes it: the non-empty branch of `onSearchByBarcodeSuccessEvent`, which calls `view.dismissSearchingDialog()` before launching the product detail. The empty branch delegates to `onSearchByBarcodeNotFoundEvent(null)`, and that handler, like the bus-driven not-found event, only calls `showRetryDialog`. `onNonJalvatorQRCode` only calls `showErrorDialog`, even though the model posts `CheckingQRCodeEvent` before the host check fails. Either way the spinner stays behind the new dialog.

Two examples. A search that returns an empty product list today leaves the searching dialog open and adds the retry dialog on top. Afterwards the searching dialog is dismissed first and only the retry dialog remains. A QR code with a foreign host today shows the searching dialog and then the error dialog over it. Afterwards the error dialog replaces it.

I want a single not-found path that both the empty-result branch and the not-found event use. It dismisses the searching dialog and then shows the retry dialog, in the same order the success path uses. I'm putting that in a private helper. That also stops the success handler from calling a `@Subscribe` method with a null event, so the comment explaining the null becomes obsolete and goes. The alternative is to add the dismiss call inside `onSearchByBarcodeNotFoundEvent` and keep the null call. That would work, but the helper states the intent more clearly. For the QR case, the dismiss goes directly into `onNonJalvatorQRCode` before `showErrorDialog`.

One edge case: the model posts `NonJalvatorQREvent` from more than one place, and probably not every one follows a `CheckingQRCodeEvent`. So `dismissSearchingDialog` must tolerate being called with no dialog showing. It very likely does, since the success path calls it after a barcode dialog rather than a searching dialog, but that still has to be checked in the view. Tests should pin down three things: an empty product list leads to dismiss then retry; a not-found event does the same; a non-Jalvator QR event dismisses before showing the error.

@@ -64,6 +64,9 @@
 		@Subscribe
 		public void onNonJalvatorQRCode(NonJalvatorQREvent event)
 		{
+				// The host check ends here, so the searching dialog opened for CheckingQRCodeEvent
+				// has to go before the error dialog takes its place.
+				view.dismissSearchingDialog();
 				view.showErrorDialog();
 		}
 
@@ -110,14 +113,21 @@
 				}
 				else
 				{
-						// Null is passed because the not-found handler never reads its event.
-						onSearchByBarcodeNotFoundEvent(null);
+						showNotFound();
 				}
 		}
 
 		@Subscribe
 		public void onSearchByBarcodeNotFoundEvent(SearchByBarcodeTask.SearchByBarcodeNotFoundEvent event)
 		{
+				showNotFound();
+		}
+
+		private void showNotFound()
+		{
+				// Like the success path, the searching dialog is closed before another dialog
+				// replaces it; otherwise it stays open behind the retry dialog.
+				view.dismissSearchingDialog();
 				view.showRetryDialog();
 		}
 
